The sheet's resting position for each state is worked out twice. Layout picks the max or min offset from the state, and settling picks it again with a slightly different condition. If either copy changes alone, a laid-out sheet and a settled sheet could disagree about where "expanded" or "hidden" is. The state-to-position rule should live in one place, and behaviour should stay exactly as it is.

Today `onLayoutChild` handles resting states with a two-armed `if`. When `state == 3` it computes `edgeDelegate.getMaxOffset() - child.getLeft()`. When `state == 5` it computes `edgeDelegate.getMinOffset() - child.getLeft()`. A few methods later, `startSettling` chooses its target with `state == 3 ? edgeDelegate.getMaxOffset() : edgeDelegate.getMinOffset()`. Both express one fact: the left edge a sheet has when it rests in a given state. They are written independently, and the two copies are already worded differently, one as an `else if` on 5 and one as an "anything but 3" ternary. That difference is harmless now, but a future change to how the expanded or hidden position is found would have to be made twice, and forgetting one copy would make `setState` slide the sheet to one place while the next layout snaps it somewhere else.

I want a small private method that maps a state to its resting left, using the same ternary `startSettling` uses today. `startSettling` then calls it directly. Layout merges its two resting branches into one guarded by `state == 3 || state == 5`, and subtracts `child.getLeft()` from the method's result. The comment now sitting in `startSettling` says only 3 targets the max offset and any other state gets the min offset. That rule becomes the method's doc comment, so it stays true and sits next to the code it describes. I keep the explicit 3-or-5 guard in layout rather than letting every state go through the new method. Dragging and settling states must keep the `savedOuterEdge` path, and the new method would otherwise send them to the min offset. I also considered the opposite approach: spelling out 3 and 5 separately inside the method and giving layout the ternary. That would change which target a stray state such as 1 gets in `startSettling`. The drag callback and the accessibility actions only pass 3 or 5, so the difference would probably never show, but "behaviour stays" rules it out.

Two examples. With a max offset of 600, a child left of 400 and state 3, layout gives an offset of 200 before and after, because the method returns 600 for state 3. With state 5, a min offset of -300 (the helper returns `-sheetWidth` on one side, so a 300-wide sheet) and a child left of 400, layout gives -700 before and after. `startSettling(view, 5, false)` asks `smoothSlideViewTo` for -300 in both versions. `startSettling` with 3 targets 600 in both.

Nothing outside the class changes. The method is private, and `startSettling`, `setState` and `setStateInternal` keep their signatures. That matters because the drag callback calls `startSettling(view, targetState, true)`. The existing comment in layout mentions "the delegate's offset", so I reword it to refer to the state's resting left. Its 600/400/200 example still holds.

A test should lay out a sheet, call `setState(5)`, let settling finish, and check the sheet's left equals the min offset. It should then call `requestLayout` and check the left is still the same, so settling and layout are shown to agree. The same check after `handleBackInvoked` covers the path that sets state 5 directly and relies on layout alone to move the sheet.

@@ -90,12 +90,10 @@
         sheetWidth = child.getWidth();
         outerMargin = edgeDelegate.getOuterMargin((ViewGroup.MarginLayoutParams) child.getLayoutParams());
         int offset;
-        // A resting sheet is moved so its left matches the delegate's offset, e.g. a max offset of
-        // 600 and a left of 400 shift it 200 to the right.
-        if (state == 3) {
-            offset = edgeDelegate.getMaxOffset() - child.getLeft();
-        } else if (state == 5) {
-            offset = edgeDelegate.getMinOffset() - child.getLeft();
+        // A resting sheet is moved so its left matches the left its state rests at, e.g. a max
+        // offset of 600 and a left of 400 shift it 200 to the right.
+        if (state == 3 || state == 5) {
+            offset = getLeftForState(state) - child.getLeft();
         } else {
             // Dragging or settling: the sheet stays where it was.
             offset = savedOuterEdge - edgeDelegate.getOuterEdge(child);
@@ -146,10 +144,17 @@
         }
     }
 
+    /**
+     * The left the sheet rests at in a state, for layout and settling alike: only 3 gives the max
+     * offset; any other state, not just 5, gives the min offset.
+     */
+    private int getLeftForState(int state) {
+        return state == 3 ? edgeDelegate.getMaxOffset() : edgeDelegate.getMinOffset();
+    }
+
     /** Slides the sheet toward state 3 or 5; a released drag settles from where it was let go. */
     public void startSettling(View view, int state, boolean released) {
-        // Only 3 targets the max offset; any other state, not just 5, slides to the min offset.
-        int left = state == 3 ? edgeDelegate.getMaxOffset() : edgeDelegate.getMinOffset();
+        int left = getLeftForState(state);
         // settleCapturedViewAt keeps the release velocity but is valid only during a release of
         // the captured view, so released must be true only within a drag release; while either
         // call reports motion, the state stays 2 until the settler ends it.
